Restoring a ListingResponse from a Parcel accepts data that writeToParcel can never have written. Any non-zero int counts as "present" or as true, and a parcel that ends early is read as null values. A damaged or mismatched parcel can therefore turn silently into a response that wrongly says the balance is insufficient, or that has lost its fee ledger. Reading such a parcel should fail with a BadParcelableException that says which value was wrong. Parcels that are written correctly must keep their exact layout and restore as they do today.

writeToParcel writes the listing ID, the total cost, and then a small set of ints that act as flags. insufficientBalance gets a presence int and, when it is not null, a value int. memberLedger gets a presence int, and its own fields follow when that int is 1. Every one of these ints is either 0 or 1, so the writer has a very narrow vocabulary.

createFromParcel does not hold the data to that vocabulary. It compares each presence int with 0 and treats everything else as present, and it turns the balance value into a Boolean with != 0. The comment above writeToParcel already warns that Parcel fields carry no names and that a mismatch shifts every later read. The reader is the one place that could notice such a shift, yet it accepts whatever int it lands on.

Take a parcel that holds "123", 1.5, 1, 12, 0. The writer cannot produce the 12, but a shifted read could easily land on a number like that. Today the presence int 1 leads to reading 12, 12 != 0 is true, and the result says that the balance is insufficient, with a null ledger. With the stricter reading, the presence int is still accepted, but 12 is neither 0 nor 1, so a BadParcelableException names the insufficientBalance value and the 12 that was found there.

The second case is a parcel that stops too soon. Parcel.readInt returns 0 when no data is left instead of failing, so a parcel with only "123" and 1.5 currently restores with insufficientBalance null and memberLedger null. That looks exactly like a response in which both were null when it was written. Checking dataAvail before each flag separates the two cases, because the writer always emits both presence ints, even for nulls. If the data ends even earlier, inside the listing ID or the cost, one of the flag checks still catches it.

I want the rule about legal values in one place, so I put a writing helper and a reading helper next to each other in the companion object, with the two constants they share. I could check the ints inline in createFromParcel, but there are three of them, and each would need the same range check and the same end-of-data check. Sending the writer through the same pair means that the values it emits and the values the reader accepts cannot drift apart. The helpers are private, so the public surface of the class does not grow.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcelable that cannot be read, and its constructor takes a message. Falling back to null for an unknown flag would be gentler, but it would keep the real fault: once one int is wrong, the position of everything after it is suspect, and the ledger would be read from the wrong offset. It is an unchecked exception, so code that restores a ListingResponse still compiles. Such code does now see a failure where it used to get a wrong object, and that is the intended difference.

The layout has to stay identical. For a null insufficientBalance the writer still emits a single 0, for false it emits 1 and 0, and for true it emits 1 and 1. The ledger still gets 0 when it is null, or 1 followed by its own fields. The arguments in createFromParcel are still evaluated from left to right, so the read order is also unchanged. The endpoints that return a ListingResponse, such as retrieveFeesForRelistWithEdit, do not go through this path when they parse a reply, because the constructor and its Jackson annotations are untouched.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and a truncated response goes unnoticed if other data follows it in the same parcel. I also leave totalCost alone: the writer passes on any Double it is given, so no value there proves that the parcel is bad. Damage inside the ledger's own fields remains the business of MemberLedger.CREATOR.

Tests should pin down round trips for insufficientBalance as null, false and true, each with a null ledger, and at least one round trip with a real ledger. Because the property is private, comparing the restored data class with the one that was written is the simplest assertion. Further cases should write a parcel by hand with 7 as the first presence int, with 12 as the balance value, with 2 as the ledger's presence int, and with nothing after the cost. Each of these should throw BadParcelableException.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.wrapper.model.listing.sell.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -36,7 +37,8 @@
 	}
 
 	// Write order must match the argument order in Creator.createFromParcel exactly, since Parcel
-	// fields carry no names and any mismatch shifts every later read.
+	// fields carry no names and any mismatch shifts every later read. Flags go through writeFlag so
+	// that readFlag can reject a parcel whose flags could not have been written here.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(listingId)
 		dest.writeDouble(totalCost)
@@ -44,31 +46,28 @@
 		// A nullable Boolean is written as a presence flag (0 for null, 1 for present) followed by
 		// its value, so null survives the round trip; createFromParcel reads the same two ints in
 		// this order.
-		if (insufficientBalance == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (insufficientBalance) 1 else 0)
+		writeFlag(dest, insufficientBalance != null)
+		if (insufficientBalance != null) {
+			writeFlag(dest, insufficientBalance)
 		}
 
 		// The ledger uses the same presence flag; when it is 1, the ledger's own fields follow
 		// inline and are read back by MemberLedger.CREATOR.
-		if (memberLedger == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			memberLedger.writeToParcel(dest, flags)
-		}
+		writeFlag(dest, memberLedger != null)
+		memberLedger?.writeToParcel(dest, flags)
 	}
 
 	@Instrumented
 	class Creator : Parcelable.Creator<ListingResponse> {
+		/**
+		 * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
+		 */
 		override fun createFromParcel(parcel: Parcel): ListingResponse {
 			return ListingResponse(
 					parcel.readString(),
 					parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else MemberLedger.CREATOR.createFromParcel(parcel))
+					if (readFlag(parcel, "insufficientBalance presence flag")) readFlag(parcel, "insufficientBalance value") else null,
+					if (readFlag(parcel, "memberLedger presence flag")) MemberLedger.CREATOR.createFromParcel(parcel) else null)
 		}
 
 		override fun newArray(size: Int): Array<ListingResponse?> = arrayOfNulls(size)
@@ -79,5 +78,26 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ListingResponse> = ListingResponse.Creator()
+
+		private const val FLAG_UNSET = 0
+		private const val FLAG_SET = 1
+
+		private fun writeFlag(dest: Parcel, flag: Boolean) {
+			dest.writeInt(if (flag) FLAG_SET else FLAG_UNSET)
+		}
+
+		// Parcel.readInt returns 0 once the data has run out, which would pass for an unset flag,
+		// so the end of the parcel is checked before reading.
+		private fun readFlag(parcel: Parcel, what: String): Boolean {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException("ListingResponse parcel ends before the $what")
+			}
+			val flag = parcel.readInt()
+			return when (flag) {
+				FLAG_UNSET -> false
+				FLAG_SET -> true
+				else -> throw BadParcelableException("ListingResponse parcel has $flag as the $what, expected 0 or 1")
+			}
+		}
 	}
 }
